On the favorite deposit edit form, tapping done again while the previous submission is still running starts a second one for the same deposit. On a slow connection the name can be sent twice and the completion handling can run twice. Only one submission should be in progress at a time from this form, and after a failure the user must still be able to try again.

The click listener on `favoriteDepositEditDoneButton` builds a new `Completable` around a `PaymentTask` each time it fires, subscribes to it on `viewModel.rxSchedulers.io()` and passes the result to `viewModel.addDisposable`. The only limit on repeated taps is `setDebouncedClickListener`, which presumably drops taps that come close together. It knows nothing about how long the task takes, so a task that outlasts the debounce interval leaves room for another tap to start a second one. Nothing in the listener looks at the earlier subscription.

Suppose the title is "Rent", the user taps done, and taps again after the debounce interval while the first task is still running. Today two `PaymentTask` instances are created with "Rent", and if both succeed, `ViewActionRunnable(viewModel, 3)` runs twice. If the text becomes "Rent 2" before the second tap, two tasks with different names overlap on the io scheduler, and nothing here decides which one takes effect last. With the new behaviour, the second tap does nothing in both cases: one task runs with "Rent" and the completion action runs at most once.

The listener needs to remember the running subscription, and the `Disposable` returned by `subscribe` already carries the right state. For a `Completable` subscribed with two callbacks, `isDisposed` becomes true after completion, after an error, and when the subscription is disposed from outside. I therefore keep that `Disposable` in a fragment property and ignore a tap while it is not disposed. A boolean flag would need a reset on every one of those paths, and a missed reset would leave the button dead. Disposing the previous subscription and starting again is worse, because the first request may already have been sent. Disabling the button directly could conflict with whatever else controls its enabled state, which probably follows the view model, so I leave the button's appearance alone.

Retry follows from the same check. On a failure `ViewModelConsumer(viewModel, 0)` still runs, the empty error lambda still consumes the error, and the next tap reads the title afresh and submits it. A null text still becomes an empty name. The property belongs to the fragment rather than to its view, so the check also holds if the view is recreated while the same instance lives on. A new fragment instance, for example after a configuration change, starts without it. Covering that case would need state in the view model, which I leave out of this change. I move the submission into its own function so that the check can be a plain early return.

A test should hold the io scheduler, tap done twice beyond the debounce interval, and assert that one task runs and the completion action fires once. A second case should make the first task fail and assert that the next tap starts a new task with the current text. With schedulers that run everything immediately, the `Disposable` is already disposed when it is stored, so consecutive taps must still each submit.

@@ -18,6 +18,7 @@
 import unnamed.ViewActionRunnable
 import unnamed.ViewModelConsumer
 import io.reactivex.Completable
+import io.reactivex.disposables.Disposable
 import unnamed.setDebouncedClickListener
 
 class EditFavoriteDepositFragment : BaseFragment(R.layout.fragment_edit_favorite_deposit) {
@@ -25,6 +26,10 @@
         const val defaultIndex: Int = 0
     }
     internal var binding: LottieFormBinding? = null
+
+    // The latest submission. It counts as disposed once it has completed, failed or been cancelled.
+    private var submission: Disposable? = null
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing the binding drops references to the destroyed view, since the fragment instance
@@ -56,20 +61,27 @@
         ScreenTracker.focusInput(this, binding!!.favoriteDepositEditTitle)
 
         binding!!.favoriteDepositEditDoneButton.setDebouncedClickListener {
-            // A null text becomes an empty name.
-            val name = binding!!.favoriteDepositEditTitle.text?.toString().orEmpty()
-            // A failure reaches ViewModelConsumer index 0 through doOnError, and completion
-            // reaches ViewActionRunnable index 3. The empty error lambda in subscribe keeps RxJava
-            // from reporting the error as unhandled.
-            viewModel.addDisposable(
-                Completable.fromCallable(PaymentTask(viewModel, name, 1))
-                    .subscribeOn(viewModel.rxSchedulers.io())
-                    .observeOn(viewModel.rxSchedulers.ui())
-                    .doOnError(ViewModelConsumer(viewModel, 0))
-                    .doOnComplete(ViewActionRunnable(viewModel, 3))
-                    .subscribe({}, {}),
-            )
+            submitName(viewModel)
         }
         binding!!.statusText.setText(R.string.datepicker_title)
     }
+
+    private fun submitName(viewModel: FavoriteDepositEditViewModel) {
+        // The debounce only covers quick taps, so a task that takes longer needs its own check.
+        if (submission?.isDisposed == false) return
+
+        // A null text becomes an empty name.
+        val name = binding!!.favoriteDepositEditTitle.text?.toString().orEmpty()
+        // A failure reaches ViewModelConsumer index 0 through doOnError, and completion
+        // reaches ViewActionRunnable index 3. The empty error lambda in subscribe keeps RxJava
+        // from reporting the error as unhandled.
+        val started = Completable.fromCallable(PaymentTask(viewModel, name, 1))
+            .subscribeOn(viewModel.rxSchedulers.io())
+            .observeOn(viewModel.rxSchedulers.ui())
+            .doOnError(ViewModelConsumer(viewModel, 0))
+            .doOnComplete(ViewActionRunnable(viewModel, 3))
+            .subscribe({}, {})
+        submission = started
+        viewModel.addDisposable(started)
+    }
 }
